Every chat endpoint is a POST, whether it only loads data, such as the gift list, or gives a gift or opens a red packet. Code that handles a dropped connection therefore cannot tell from a request whether sending it again is harmless or could repeat an action. Let the chat service state which of its calls only load data, and let networking code ask, for a given outgoing request, whether it may be resent. Anything that changes state, is unclear or is unknown must answer no. Existing calls, paths and implementations must keep working unchanged, and nothing should start resending by itself.

The interface describes each chat call with a path and a response type, and the HTTP method annotations are all `@POST`. That is fine for sending a call, but it hides a distinction that matters once a connection drops. `gift/list` loads a list and `gift/give` gives something away, and at the HTTP level they look the same: a POST with a JSON body. `SyncRedPackets` and `TryOpenRedPacket` stand next to each other with the same problem.

On a mobile network, a failure often leaves the client unsure whether the server has processed the request. For a load that doubt costs nothing, because asking again gives a fresh answer. For giving a gift or opening a red packet, a second send may act twice unless the server guards against it, and nothing in these declarations promises that it does. The usual shortcut of resending GET and refusing POST is useless here, since it would refuse every call, including the harmless ones.

The knowledge belongs where the endpoints are declared. A list of safe paths kept in some networking class would repeat the strings from `@POST` and drift as soon as a path changes or a call is added. A marker on the method sits right beside the path, so whoever adds an endpoint sees the question at the moment they can answer it. So I add a runtime annotation, `Resendable`, and a small nested class, `ResendPolicy`, that turns the markers into an answer for an OkHttp `Request`.

The direction of the marker is the main decision. I could mark the calls that change something and treat the rest as safe, which would need fewer markers. But then a forgotten marker on a new spending call would silently allow a resend. Marking the loads instead makes the omission harmless: an unmarked call is simply not resent. The same holds if a release build's shrinker rules drop the new annotation, because the set of safe paths then comes out empty and every answer is no. Whether those rules keep it still has to be checked, but the failure is on the cautious side.

The marked calls are the ones whose names and comments say they fetch: the real-person poll query, `getFireEyeInfo`, the two dialog surplus queries, `loadSig`, `listMessages`, `loadPushMsgSetting`, `syncRedPackets`, `messageOverview`, and the two gift lists. `loadSig` deserves a second thought, since the server may issue a new signature each time, but its comment describes getting one, and asking twice for a signature is probably harmless.

I leave two borderline calls unmarked on purpose. `readMessage` marks messages read, and repeating it most likely changes nothing further, yet it does change state, so it falls outside a marker that means "only loads data". `SyncTidyUsers` sounds like a fetch, but the name leaves room for the server tidying something as it answers. If someone who knows the backend confirms it is a pure load, it needs one line. Until then, no is the right answer.

I considered default methods on the interface that wrap each load with a retry, and I reject them. Depending on the platform level and the Retrofit version, a default method on a service proxy may not be recognised as one. I also cannot add an abstract method, because `ImServiceImpl` implements `ImService` and would stop compiling. A nested annotation and a nested class add no method to the interface, so that class needs no change, and the models that obtain the service through `obtainRetrofitService` keep calling the same signatures. Retrofit looks only for annotations it knows on a method, so the extra marker has no effect on how a request is built.

`ResendPolicy` reads the declared methods of `ImService` once, when it is first used. For each method carrying both `@POST` and `Resendable` it stores the path with a leading slash. `mayResend` first requires the request method to be POST, then checks whether the encoded URL path ends with one of the stored values. I match on the ending because the base URL may have a path of its own, which this interface does not know. The leading slash is what keeps the match on a segment boundary, so a path such as `/bigift/list` is not taken for `gift/list`.

Take a POST to a URL whose path is `/api/gift/list`. Today all that a networking layer can read from these declarations is that it is a POST, exactly as for `/api/gift/give`. With the markers, the stored set contains `/gift/list`, the first path ends with it, and the answer is true. No stored value is a suffix of `/api/gift/give`, so that one gives false.

Paths that contain one another are the case to be careful with. `/api/dialogSurplusBatch` does not end with `/dialogSurplus`, but it does end with its own entry, `/dialogSurplusBatch`, so it is true for the right reason. `/api/realMan/identify/info` matches the marked info call, while a path that stops at `/realMan/identify` matches nothing and gives false. A query string does not disturb the result, since `encodedPath` leaves it out, and a trailing slash gives false, which is acceptable because these paths have none.

There is one limit I want written down. Matching on the ending means a request to some other service whose path happens to end in `/gift/list` also gets true. If the HTTP client is shared, an interceptor should ask only about requests meant for the chat backend. The Javadoc says so, since the policy has no host or base URL to compare against and I do not want to guess one here.

Nothing resends on its own after this. I deliberately stop at the answer: how many times to try, how long to wait, and which failures count are choices for the client that owns the connection settings, and they probably differ between opening a chat and refreshing a counter. An interceptor that catches an `IOException` can ask `mayResend(chain.request())` and rethrow when it says no. The class Javadoc also gains a short paragraph pointing to the marker, so that the rule is seen before the first endpoint.

A test should build requests with a base path and pin the answer for every marked call, then pin false for `gift/give`, `TryOpenRedPacket`, `readMessage` and `SyncTidyUsers`. It should also cover an unknown path, a GET to `gift/list`, and `/bigift/list`. The two surplus calls merit separate cases, because a looser match such as `contains` would still pass many of the others. Creating the service through Retrofit with eager validation would confirm that the nested types do not upset it.

@@ -24,6 +24,16 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -33,13 +43,18 @@
 /**
  * No request is sent until the returned Observable is subscribed, so callers choose threads with
  * subscribeOn and observeOn.
+ *
+ * <p>Every endpoint is a POST, so calls that only load data carry {@link Resendable}. Use
+ * {@link ResendPolicy} to ask whether a failed request may be sent again.
  */
 public interface ImService {
     //真人验证状态拉取
+    @Resendable
     @POST("realMan/realManPollQuery")
     Observable<BaseResponse<AuthResultBean>> realManPollQuery(@Body RequestBody requestBody);
 
     //点燃之眼信息拉取
+    @Resendable
     @POST("realMan/identify/info")
     Observable<BaseResponse<FireEyeInfoBean>> getFireEyeInfo(@Body RequestBody requestBody);
 
@@ -52,18 +67,22 @@
     Observable<BaseResponse<SuccessResult>> sendFireEye(@Body RequestBody requestBody);
 
     //剩余次数拉取
+    @Resendable
     @POST("dialogSurplus")
     Observable<BaseResponse<UserTimesRspBean>> dialogSurplus(@Body RequestBody requestBody);
 
     //批量剩余次数拉取
+    @Resendable
     @POST("dialogSurplusBatch")
     Observable<BaseResponse<UserTimesRspBean>> dialogSurplusBatch(@Body RequestBody requestBody);
 
     // 获取 Tim sig
+    @Resendable
     @POST("LoadSig")
     Observable<BaseResponse<TimSig>> loadSig(@Body RequestBody requestBody);
 
     // 获取消息列表
+    @Resendable
     @POST("listActiveMessages")
     Observable<BaseResponse<MsgListResponse>> listMessages(@Body RequestBody requestBody);
 
@@ -71,6 +90,7 @@
     /**
      * 获取推送设置
      */
+    @Resendable
     @POST("loadPushMsgSettingNew")
     Observable<BaseResponse<LoadPushMsgBean>> loadPushMsgSetting(@Body RequestBody requestBody);
 
@@ -88,6 +108,7 @@
      * Fetches red packet state as a SyncRedPacketsBean; tryOpenRedPacket below returns the result
      * of opening one.
      */
+    @Resendable
     @POST("SyncRedPackets")
     Observable<BaseResponse<SyncRedPacketsBean>> syncRedPackets(@Body RequestBody requestBody);
 
@@ -97,6 +118,7 @@
     /**
      * Takes no body, so the JSON content type is declared here through a header instead.
      */
+    @Resendable
     @POST("messageOverview")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<BaseResponse<OverBean>> messageOverview();
@@ -105,12 +127,14 @@
      * Both gift lists and the user's own gift pack use the same GiftBean.GiftBeanList response
      * type.
      */
+    @Resendable
     @POST("gift/list")
     Observable<BaseResponse<GiftBean.GiftBeanList>> getGiftList(@Body RequestBody requestBody);
 
     @POST("gift/give")
     Observable<BaseResponse<SuccessResult>> giveGift(@Body RequestBody requestBody);
 
+    @Resendable
     @POST("gift/myGiftList")
     Observable<BaseResponse<GiftBean.GiftBeanList>> getMyGiftPackList(@Body RequestBody requestBody);
 
@@ -122,4 +146,54 @@
      */
     @POST("readMessage")
     Observable<BaseResponse<BaseBean>> readMessage(@Body RequestBody requestBody);
+
+    /**
+     * Marks a call that only loads data, so the same request can be sent again after a failure.
+     * Leave it off every call that changes something on the server, and off any call in doubt.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Resendable {
+    }
+
+    /**
+     * Answers for networking code, such as an OkHttp interceptor, which requests of this service
+     * may be sent again. It never sends anything itself.
+     */
+    final class ResendPolicy {
+        private static final Set<String> RESENDABLE_PATHS = collectResendablePaths();
+
+        private ResendPolicy() {
+        }
+
+        /**
+         * Returns true only for a POST whose URL path ends with the path of a {@link Resendable}
+         * call. The host is not compared, so ask only about requests meant for this service.
+         */
+        public static boolean mayResend(Request request) {
+            if (!"POST".equals(request.method())) {
+                return false;
+            }
+            String requestPath = request.url().encodedPath();
+            for (String path : RESENDABLE_PATHS) {
+                if (requestPath.endsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The leading slash keeps a match on a whole path segment.
+        private static Set<String> collectResendablePaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : ImService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(Resendable.class)) {
+                    paths.add("/" + post.value());
+                }
+            }
+            return paths;
+        }
+    }
 }
